The banner click handler repeats the same "id must be positive, otherwise show the parameter-error toast" block in nine separate branches, one per id-based banner type. The toast call is spelled out in full each time. Adding a new id-based type means copying that block again, and it is easy to forget the check or pick the wrong message.

The id validation and the error feedback should each live in one place. The branches should then only choose which screen to open. Behaviour has to stay the same for every type, including H5, unknown types and a null type.

Today `onBannerItemClick` logs the analytics event and then walks an if/else chain keyed on `info.type`. Eight of the id-based branches have exactly the same shape: `if (info.id > 0)` opens the target through a `NavigationHelper` method, and `else` calls `ToastUtil.show` with `R.string.toast_banner_params_error`. The TRAVEL branch has the same shape too, only with its closing braces indented oddly. The H5 branch is the one exception, because it checks `info.linkUrl` with `StringUtils.isEmpty` rather than the id. The real difference between the id-based branches is the single navigation call. Everything around it is copied boilerplate.

That copying is the weakness. The toast expression is long and appears ten times. Each new banner type invites another copy-paste, and nothing forces the copy to keep the id check. The REGULAR_LINE, FLIGHT_HOTEL and SCENIC_HOTEL branches are already identical apart from the string they match. The FLIGHT_HOTEL branch even carries a comment that only restates the id rule. So the rule for "which types need an id" is spread across the chain instead of being written down once.

I want the rule stated once, up front. I will add a static array `ID_BASED_TYPES` that names the nine id-based types: ACTIVITY, CLUB, GIFT, HOTEL, REGULAR_LINE, FLIGHT_HOTEL, SCENIC_HOTEL, SCENIC and TRAVEL. A small `isIdBasedType` helper loops over it and calls `equals` on each constant. Right after the analytics call, the handler checks `isIdBasedType(info.type) && info.id <= 0`. If that holds, it shows the error and returns. With that guard in place, each id-based branch shrinks to its navigation call, and every branch can rely on `info.id` being positive. The toast call moves into a private `showParamsError` method, which both the guard and the H5 branch use.

I considered a `switch` on the type string, since the chain is really a dispatch table. A string switch calls `hashCode` on its argument, so it throws on a null `info.type`. The existing comment explicitly promises that a null type raises no error and simply falls through. Keeping the `"X".equals(info.type)` chain keeps that promise without an extra null check. The loop in `isIdBasedType` also calls `equals` on the constant, so a null type yields false there as well.

I also considered keeping the per-branch structure and only swapping the toast line for the helper. That would shorten each branch by a little but leave nine copies of the id check. The bug-prone part is forgetting the check, not the length of the toast line, so that half-measure misses the point.

Order matters for unchanged behaviour. The analytics event still fires before anything else, so the event is logged for invalid ids exactly as today. The guard only acts on types in the array. The H5 branch keeps its own `linkUrl` check and never consults `info.id`. An H5 banner with id 0 and a valid link still opens the web view, which it must, since H5 was never id-checked. Unknown types, and types that differ only in case or whitespace, are not in the array and match no branch, so they still get only the analytics event.

Take a banner with type "CLUB" and id 0. Today analytics logs "CLUB" and the CLUB branch sees `info.id > 0` as false, so the parameter-error toast is shown. Under the new code analytics logs "CLUB", `isIdBasedType("CLUB")` is true and `0 <= 0` holds, so `showParamsError` shows the same toast and the method returns. The user sees exactly the same thing. With type "TRAVEL" and id 42, the guard passes and the TRAVEL branch calls `openTravelNotesDetailFromContext` with `info.subType` and 42, as it does now.

Now take type "club" with id 5. Today nothing matches, because the comparison is case-sensitive, so only analytics fires. Under the new code `isIdBasedType("club")` is false, so the guard does nothing, the chain matches nothing, and again only analytics fires. With a null type, both versions log analytics with null and then do nothing. With type "H5" and an empty `linkUrl`, both show the parameter-error toast; the only difference is that it now comes through the helper.

One new failure mode appears. A type could be listed in `ID_BASED_TYPES` but have no branch in the chain, or have a branch but be missing from the array. In the first case a positive id would silently do nothing. In the second case a non-positive id would skip the guard, and the branch would navigate with id 0 or less. The array sits next to the field and carries a comment about its purpose, so the two are easy to keep in step. A test should pin this down: for each of the nine types, a negative id yields the toast and no navigation, and a positive id reaches the matching `NavigationHelper` method.

Some comments need attention. The comment at the top of the method still holds, because matching remains exact, case-sensitive and null-safe. I am extending it to say that the id check is shared up front. The FLIGHT_HOTEL comment says a non-positive id shows the toast for that type. That stays true, but it now happens before the branch, so I am rewording it to point at the shared guard. The REGULAR_LINE comment about the three package types sharing `openProductDetail` is unaffected, since those three branches still repeat that call. The file header's summary also stays accurate as written.

Nothing outside this class changes. `BannerView` builds the handler with `new BannerItemClickHandler(this)` and registers it as its click listener. The constructor, the `bannerView` field and the `onBannerItemClick` signature stay as they are. The new members are all private to this class. `ToastUtil`, `R` and `StringUtils` are already imported, and the loop needs nothing new, so the import list is untouched. The screen that opens for each type, the toast text and the analytics event name are all unchanged.

@@ -15,6 +15,11 @@
 
 class BannerItemClickHandler implements BannerView.OnBannerItemClickListener {
 	final BannerView bannerView;
+
+	// Banner types whose target screen is looked up by info.id; every one of them needs a positive id.
+	private static final String[] ID_BASED_TYPES = {
+		"ACTIVITY", "CLUB", "GIFT", "HOTEL", "REGULAR_LINE", "FLIGHT_HOTEL", "SCENIC_HOTEL", "SCENIC", "TRAVEL"
+	};
 	
 	BannerItemClickHandler(BannerView bannerView) {
 		this.bannerView = bannerView;
@@ -27,14 +32,15 @@
 		Analytics.onEvent(bannerView.context,"Home_Carousel", info.type);
 		// Matching is exact and case-sensitive because each check calls equals on the constant,
 		// and that order also means a null type raises no error here but falls through every
-		// branch.
+		// branch. Every id-based type shares one id check up front, so the branches below only
+		// pick the screen and can rely on info.id being positive.
+		if (isIdBasedType(info.type) && info.id <= 0) {
+			showParamsError();
+			return;
+		}
 		if ("ACTIVITY".equals(info.type)) { 
 			
-			if (info.id > 0) {
-				NavigationHelper.openClubPopularDetail(bannerView.context,info.id, false);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			NavigationHelper.openClubPopularDetail(bannerView.context,info.id, false);
 		} else if ("H5".equals(info.type)) {
 
 			
@@ -43,73 +49,56 @@
 			if (!StringUtils.isEmpty(info.linkUrl)) {
 				NavigationHelper.openWebView(bannerView.context, info.linkUrl);
 			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
+				showParamsError();
 			}
 		} else if ("CLUB".equals(info.type)) {
 
 			
-			if (info.id > 0) {
-				NavigationHelper.openClubDetailFromContext(bannerView.context, info.id);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			NavigationHelper.openClubDetailFromContext(bannerView.context, info.id);
 		} else if ("GIFT".equals(info.type)) { 
 			
-			if (info.id > 0) {
-				NavigationHelper.openSouvenirSpecifics(bannerView.context, info.id);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			NavigationHelper.openSouvenirSpecifics(bannerView.context, info.id);
 		} else if ("HOTEL".equals(info.type)) { 
 			
-			if (info.id > 0) {
-				NavigationHelper.openHotelDetails(bannerView.context, info.id);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			NavigationHelper.openHotelDetails(bannerView.context, info.id);
 		} else if ("REGULAR_LINE".equals(info.type)) { 
 			
 			// The three package product types share one detail screen, so the type itself is
 			// passed along to tell them apart; the FLIGHT_HOTEL and SCENIC_HOTEL branches below
 			// repeat this call.
-			if (info.id > 0) {
-				NavigationHelper.openProductDetail(bannerView.context,info.type,info.id);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			NavigationHelper.openProductDetail(bannerView.context,info.type,info.id);
 			
 		} else if ("FLIGHT_HOTEL".equals(info.type)) {
 			
-			// For FLIGHT_HOTEL a non-positive id shows the parameter-error toast.
-			if (info.id > 0) {
-				NavigationHelper.openProductDetail(bannerView.context,info.type,info.id);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			// For FLIGHT_HOTEL, as for every id-based type, a non-positive id has already shown
+			// the parameter-error toast in the shared check above.
+			NavigationHelper.openProductDetail(bannerView.context,info.type,info.id);
 		} else if ("SCENIC_HOTEL".equals(info.type)) { 
 			
-			if (info.id > 0) {
-				NavigationHelper.openProductDetail(bannerView.context,info.type,info.id);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			NavigationHelper.openProductDetail(bannerView.context,info.type,info.id);
 		} else if ("SCENIC".equals(info.type)) {
 			 
-			if (info.id > 0) {
-				NavigationHelper.openScenicDetails(bannerView.context, info.id);
-			} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-			}
+			NavigationHelper.openScenicDetails(bannerView.context, info.id);
 		}else if ("TRAVEL".equals(info.type)) {
 			
 			// Travel notes also pass subType, which no other branch reads.
-			if (info.id > 0) {
-				NavigationHelper.openTravelNotesDetailFromContext(bannerView.context,info.subType, info.id);
-	 		} else {
-				ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
-	 		}
+			NavigationHelper.openTravelNotesDetailFromContext(bannerView.context,info.subType, info.id);
 		}
 
 	}
 
+	// Calls equals on each constant, so a null type is simply not id-based.
+	private static boolean isIdBasedType(String type) {
+		for (String idBasedType : ID_BASED_TYPES) {
+			if (idBasedType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showParamsError() {
+		ToastUtil.show(bannerView.context, bannerView.getContext().getString(R.string.toast_banner_params_error));
+	}
+
 }
